Shaking an item can only move it left and right. Effects such as a bump or a landing call for an up-and-down shake, and today that needs a separate class. Callers should be able to ask for a vertical shake when they create a shake, with the same timing, alternation and final reset. Existing horizontal shakes must behave exactly as they do now.

Today the class keeps the start position in _x0 and _y0 and schedules one CALLBACK_STEP per movement on BB.REPEAT. It also schedules a final CALLBACK_END. On each step it tweens the item to _x0-_amplitude or _x0+_amplitude, flipping _isGoingRight each time, and always passes _y0 as the target y. So the axis is fixed by the step code. Nothing in the constructor lets a caller choose it, even though the scheduling and the end reset would work the same for either axis.

I want to keep the four-argument constructor, because BBShake builds items with it, and make it delegate to a new five-argument constructor with a boolean for the vertical axis. The flag goes in a private field next to _amplitude. Only the step branch reads it. setup() stays as it is, because the delays do not depend on the axis. CALLBACK_END also stays, because it already restores both _x0 and _y0. An enum or a pair of per-axis amplitudes would also work. But the class only ever swings on one axis around a single amplitude, so a boolean matches the present shape and adds no new type. Mixing both axes at once would be a different effect, so I leave it out.

In the step case I check the vertical flag first. In that branch the same _isGoingRight toggle decides the sign, but the amplitude goes on _y0 and x stays at _x0. The field name reads oddly for the vertical case. Renaming it would touch the horizontal branch for no gain, so I add a comment saying the first vertical step goes toward a smaller y. The old horizontal branch becomes the else-if and its body is unchanged. I also fix the header comment, which says the class shakes sideways only.

Take x0 = 100, y0 = 50, amplitude 5 and three movements. Under the present lines the tween targets are (95,50), (105,50) and (95,50), and the end callback puts the item at (100,50). With the four-argument constructor the new lines give exactly the same result, because it passes false. With the vertical flag set, the targets are (100,45), (100,55) and (100,45), and the end callback still puts it at (100,50). With zero movements only the end callback is scheduled, at delay 0, for either axis. BBShake will probably want its own way to pass the flag through later, but that belongs in that class. Its current calls compile and behave as before.

A test should check both cases. With the flag off, every target keeps y at _y0 and alternates x starting from the minus side. With the flag on, every target keeps x at _x0 and alternates y starting from the minus side. In both cases the item ends at the saved start position after CALLBACK_END.

@@ -1,5 +1,6 @@
 /*
- * Shakes one BBItem sideways. It schedules its moves on BB.REPEAT at construction and turns each
+ * Shakes one BBItem sideways, or up and down when asked for at construction. It schedules its
+ * moves on BB.REPEAT at construction and turns each
  * repeat callback into a BB.TWEEN move around the starting point. A final callback puts the item
  * back at its saved position and removes this entry from BB.SHAKE.
  */
@@ -26,6 +27,7 @@
 	private boolean _isGoingRight;
 	private int _nbMovements;
 	private int _amplitude;
+	private boolean _isVertical;
 	
 	
 	public void destroy ()
@@ -36,10 +38,16 @@
 	
 	public BBShakeItem  (BBItem item, int nbFrames, int nbMovements, int amplitude)
 	{
+		this(item, nbFrames, nbMovements, amplitude, false);
+	}
+	
+	public BBShakeItem  (BBItem item, int nbFrames, int nbMovements, int amplitude, boolean isVertical)
+	{
 		theItem = item;
 		_nbFrames = nbFrames;
 		_nbMovements = nbMovements;		
 		_amplitude = amplitude;
+		_isVertical = isVertical;
 		setup();// end constructor
 	}
 	
@@ -72,7 +80,18 @@
 		{
 			case CALLBACK_STEP:
 
-				if (_isGoingRight)
+				if (_isVertical)
+				{
+					// Same alternation on the y axis, x stays at _x0: the first step goes toward
+					// a smaller y because _isGoingRight begins false.
+					if (_isGoingRight)
+					{
+						BB.TWEEN.xy(this, item, _nbFrames, _x0, _y0+_amplitude);
+					}else
+					{
+						BB.TWEEN.xy(this, item, _nbFrames, _x0, _y0-_amplitude);
+					}
+				}else if (_isGoingRight)
 				{
 					// Steps alternate sides, starting left because _isGoingRight begins false;
 					// each tween lasts _nbFrames, the same as the gap between steps.
